Tapping "发送" on the link-sharing screen can share the same link more than once. Nothing stops a second tap while the first request is still running, or during the short pause before the screen closes. Each extra tap creates another topic, shows another toast and tries to close the screen again. One tap should produce exactly one share, however quickly the user taps.

The right-hand action-bar text gets a click listener in onActivityPrepared. Every call to onClick reads the ident and the comment and calls WebService addLinkTopic straight away. Nothing records that a send has already started. showLoading in onRequestStart probably draws a loading view, but the action-bar text stays clickable. On success the listener also waits 150 ms before dismissLoading and finish, which leaves a second window where the button still works.

Here is one example. The user types "看看这个" and taps twice within a few hundred milliseconds. Today that gives two addLinkTopic requests with the same ident, comment, cover, title and link, so two identical topics appear. Each success callback schedules its own delayed runnable, so "分享成功" shows twice and finish runs twice, the second time on a screen that is already closing. If the first request fails, the error callback shows "分享出错了" and finishes, and the second request's callbacks may still fire afterwards. After the fix, the first tap sends once. The second tap does nothing, and only one toast and one finish follow.

My fix is a fragment-level boolean, mSending. It is checked at the very top of onClick and set before addLinkTopic is called, so a tap that arrives while a send is pending returns at once. I do not clear the flag in either callback. On success the screen finishes after the delay, and on error it finishes immediately. Every send therefore ends with the screen going away, and there is no case where the user should be able to tap again. Clearing the flag on error would also allow a second request to race a screen that is being torn down.

I considered disabling the action-bar view instead, using setEnabled on whatever getRightText returns. That view probably is a TextView, but it comes from the base class, and its state might be reset or styled elsewhere. A boolean owned by this fragment does not depend on that. It also covers taps that are already queued when the flag is set, because everything runs on the main thread and the check happens before any work. Setting the flag in onRequestStart would be too late if that callback is posted rather than called synchronously, so I set it in onClick itself.

Edge cases: the empty comment is still sent as typed, and the guard only rejects repeats. A new TopicSendFragment starts with the flag false, so every screen the callers open with a fresh constructor call still gets one send. The constructor's default cover and title handling is untouched. A test should tap the send action twice in a row and check that addLinkTopic is called exactly once. It should also check that a single tap still produces exactly one success toast and one finish.

@@ -31,6 +31,9 @@
 	private String cover;
 	private String title;
 	private String link;
+	// Set once a send has started. Both the success and the error path close the screen, so it
+	// is never cleared; further taps on the send action are ignored until the screen goes away.
+	private boolean mSending;
 
 	public TopicSendFragment(String cover, String title, String link) {
 		this.cover = cover;
@@ -72,6 +75,12 @@
 		getRightText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a send is pending (or during the short delay before the
+				// screen closes) would share the same link again, so only the first tap counts.
+				if (mSending) {
+					return;
+				}
+				mSending = true;
 				// The comment may be empty; it is sent as typed, without a check.
 				String ident = App.getInstance(getActivity()).getIdent();
 				String comment = mEdit.getText().toString();
